The test helper that drives the mock client's shell over its socket can block a test forever. It sets no read timeout, so if the shell stops answering or never prints its prompt, the read simply waits. The build then hangs with no hint of which line was typed or what the shell had printed so far.

The shell helper should instead fail the test after a bounded wait, both after connecting and after each line. The failure should name the line and include the output so far. Callers should be able to choose the wait, and existing calls must keep working.

Today `shell` opens a plain `Socket` to localhost on port 9877 and wraps its input in a `BufferedReader`. It reads up to the first prompt, then types each line and reads up to the next `mock-fix-client> ` prompt. `readToPrompt` reads one character at a time until the prompt shows up after `start`, and returns quietly if the stream ends. Nowhere does it set a socket timeout, so `in.read()` blocks for as long as the peer keeps the connection open and sends nothing.

That is the weakness. Everything else in this helper class is bounded. `await` takes a timeout and calls `fail` when it runs out, and `awaitLoggedOn` gives the client 30000 ms. The shell path is the odd one out: a client that is wedged, a command that never returns, or a prompt whose text changes all turn into a build that hangs rather than a failed assertion. Because nothing records which line was typed, even a thread dump would not say which step of the scenario stalled.

I want `shell` to behave like `await`: give the shell a set amount of time to print its prompt after connecting and after every line, and `fail` otherwise. The failure message should say whether we were waiting on the connection or on a particular typed line, and should include everything printed so far. That output is usually what tells you what went wrong, such as an error message printed without a prompt.

For the limit I add a public constant of 10000 ms with a short javadoc. `shell(String...)` keeps its signature and delegates to a new `shell(long timeoutMillis, String...)`. A test that drives a slow command can then ask for more time. The overloads cannot clash for existing callers: a call made only of strings cannot match a leading `long`, and a call with no arguments at all cannot match the second form, which needs at least the timeout. Existing test calls therefore compile and return the same text as before whenever the shell answers in time.

One alternative the code suggests is to call `socket.setSoTimeout` once and let each `read` throw `SocketTimeoutException`. That limits only the gap between two characters. A shell that trickles out a character every few seconds without ever reaching the prompt would still run for as long as it likes. So I keep a deadline per prompt in `readToPrompt`. Before each read I compute how much time is left, fail if none is left, and otherwise set the socket timeout to exactly that remainder. The timeout on a single read then never passes the deadline, and the total wait for one prompt is bounded by `timeoutMillis`. Setting the timeout again on every character costs very little next to a network read, and only the reads that actually block on the socket are affected. Characters already in the `BufferedReader`'s buffer come back at once.

To set the timeout, `readToPrompt` needs the `Socket` itself, so it gains that parameter. It also takes the line that was just typed, with null meaning the wait right after connecting, and the timeout. It is private, so no other code depends on its signature. The connect step becomes `new Socket()` followed by `connect(new InetSocketAddress("localhost", 9877), timeout)`, so an unresponsive listener is bounded too. A refused connection still throws its `IOException` at once, as it does today. The host and port stay as they are.

The quiet return on end of stream stays. A shell that closes the connection after an exit command would hit end of stream on the last line. Turning that into a failure would change what existing callers get, and it is a different concern from hanging. Only the blocking case changes.

Inside the catch for `SocketTimeoutException` I call `fail` and then `return`. `fail` always throws, but the compiler does not know that, and `c` must be definitely assigned after the try. The explicit return keeps the code honest without an odd dummy value. The message is built in one small private helper so that the deadline check and the timeout catch produce the same text. It reads "no prompt within 10000ms of connecting" or "no prompt within 10000ms of typing: <line>", followed by a newline and the printed text. This mirrors the style of `assertInOrder`, which also appends the whole text to its message.

I convert the remaining milliseconds to `int` through `Math.min` with `Integer.MAX_VALUE`, since `setSoTimeout` and `connect` take an int. Because `left` is checked to be above zero before the call, the socket timeout is never 0, which would mean infinite. A caller passing a timeout of 0 fails at once in `readToPrompt`, and a negative one makes `connect` throw an `IllegalArgumentException`. If they passed zero, `connect` itself might wait without limit first. That is a misuse, and I don't guard against it separately.

For an example, take `shell("status")` against a client whose shell has stopped replying after printing the banner and prompt. Under the present lines, the first `readToPrompt` sees the prompt, "status" is sent, and the second `in.read()` blocks with no end. Under the new lines, the second wait computes a deadline 10000 ms ahead, the read times out when it arrives, and the test fails with "no prompt within 10000ms of typing: status" followed by the banner and the first prompt. For a healthy client, `shell("status")` returns exactly the same string as today, because the loop condition, the prompt and the appended characters are unchanged.

A test for this would open a throwaway `ServerSocket` that accepts and never writes, and call `shell(200L, "x")` against it. That would need the port, though, and 9877 belongs to the client. More simply, a test can pin down that a normal scenario still returns the same text through both overloads. It can also check that a shell that never prompts produces an `AssertionError` whose message contains the typed line, rather than hanging.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
@@ -29,6 +31,11 @@
 
 	public static final String SERVER_XML = "fix/conf/server/mock-fix-server-application.xml";
 	public static final String CLIENT_XML = "fix/conf/client/mock-fix-client-application.xml";
+
+	/**
+	 * How long the client's shell is given to print its prompt, after connecting and after each line typed.
+	 */
+	public static final long SHELL_TIMEOUT_MILLIS = 10000L;
 
 	private FixApplications() {
 	}
@@ -106,31 +113,60 @@
 	}
 
 	/**
-	 * Types the lines into the client's shell, one at a time, and gives back all it printed.
+	 * Types the lines into the client's shell, one at a time, and gives back all it printed. Fails the test
+	 * if the shell does not print its prompt within {@link #SHELL_TIMEOUT_MILLIS}, after connecting or after
+	 * any line.
 	 */
 	public static String shell(String... lines) throws IOException {
-		try (Socket socket = new Socket("localhost", 9877)) {
+		return shell(SHELL_TIMEOUT_MILLIS, lines);
+	}
+
+	/**
+	 * Types the lines into the client's shell, one at a time, and gives back all it printed. Fails the test
+	 * if the shell does not print its prompt within the given time, after connecting or after any line.
+	 */
+	public static String shell(long timeoutMillis, String... lines) throws IOException {
+		try (Socket socket = new Socket()) {
+			socket.connect(new InetSocketAddress("localhost", 9877), (int) Math.min(timeoutMillis, Integer.MAX_VALUE));
 			BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
 			StringBuilder printed = new StringBuilder();
-			readToPrompt(in, printed);
+			readToPrompt(socket, in, printed, null, timeoutMillis);
 			for (String line : lines) {
 				out.println(line);
-				readToPrompt(in, printed);
+				readToPrompt(socket, in, printed, line, timeoutMillis);
 			}
 			return printed.toString();
 		}
 	}
 
-	private static void readToPrompt(BufferedReader in, StringBuilder printed) throws IOException {
+	private static void readToPrompt(Socket socket, BufferedReader in, StringBuilder printed, String line,
+			long timeoutMillis) throws IOException {
 		String prompt = "mock-fix-client> ";
 		int start = printed.length();
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (printed.indexOf(prompt, start) < 0) {
-			int c = in.read();
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				fail(noPrompt(line, timeoutMillis, printed));
+			}
+			socket.setSoTimeout((int) Math.min(left, Integer.MAX_VALUE));
+			int c;
+			try {
+				c = in.read();
+			} catch (SocketTimeoutException e) {
+				fail(noPrompt(line, timeoutMillis, printed));
+				return;
+			}
 			if (c < 0) {
 				return;
 			}
 			printed.append((char) c);
 		}
 	}
+
+	private static String noPrompt(String line, long timeoutMillis, StringBuilder printed) {
+		return "no prompt within " + timeoutMillis + "ms " + (line == null ? "of connecting" : "of typing: " + line)
+				+ "\n" + printed;
+	}
 }
